The update screen builds the same dialogs and the same service intent over and over. The "Jesteś pewien?" confirmation is written out twice, once for history recovery and once for the full update. The three-way file-transfer dialog is written out twice, once for file synch and once for sending files. The intent carrying the mode extra is built in seven places. Any fix to a label, the extra key or the dialog behaviour has to be repeated by hand and can easily drift between buttons. Each button should keep exactly its current dialog, labels and mode, with that logic kept in one place.

Every button on this screen ends in the same three statements. Each one creates an Intent for SellDroidUpdateService, puts an int under "com.galberio.venddroid.mode", and calls startService. That sequence appears in getListenerForMode, in the positive button of the history recovery dialog, in the positive button of the full update dialog, and in both the positive and neutral buttons of the two file dialogs. That makes seven copies of the one place where the screen talks to the service. The service reads that extra key, so a typo in any single copy would make that button silently start the service with a missing mode while the others still work.

Above that, whole dialogs are duplicated. History recovery and full update each build an AlertDialog.Builder with message "Jesteś pewien?", setCancelable(false), a "Tak" button that cancels and starts a mode, and a "Nie" button that only cancels. The only real difference is the constant: GET_HISTORY in one and FULL_UPDATE in the other. History recovery also wraps the dialog in the Helpers.isAnythingToSend check. The file synch and send files buttons are closer still. Both show the same long warning about needing a fast connection and both are not cancelable. Both offer "przyrostowa synchronizacja", "pełna synchronizacja" and "anuluj". They differ only in which pair of constants the first two buttons start: SYNCH_FILES_FAST and SYNCH_FILES_FULL, or SEND_FILES_FAST and SEND_FILES_FULL.

The copies have already started to differ in form, which shows how they drift. The history dialog chains everything into one statement and ends with "AlertDialog alert = builder.create(); alert.show();" on one line. The full update dialog splits the same calls over several lines and puts its closing braces in odd places. The file dialogs mix tabs and spaces inside the anonymous classes, and in each of them the positive listener uses "id" while the neutral one uses "which" as the parameter name. None of this changes behaviour, but anyone adjusting a label has to find and compare four shapes of the same thing.

I want three private helpers, each taking only what actually varies. The first starts the service in a given mode and holds the intent and extra key in one place. The second shows the yes/no confirmation and starts a given mode on "Tak". The third shows the file warning and takes two modes: one for the positive button and one for the neutral button. getListenerForMode then reduces to a click handler that calls the first helper. The four dialog buttons reduce to one call each, with their constants passed in. The history recovery handler keeps its isAnythingToSend check and its toast exactly where they are and calls the confirmation helper only in the else branch.

I considered folding the dialogs into getListenerForMode, for example with a flag that says whether to confirm. That would mix two different shapes of interaction into one method and make the immediate buttons look conditional when they are not. I also considered one generic dialog builder with a variable list of labelled choices. That is more machinery than two dialog shapes justify, and it would move the Polish labels away from the dialogs they belong to. Two small dialog helpers that read like the original dialogs are easier to check against the old behaviour.

The file dialog helper must keep the button roles exactly. The positive button is the incremental choice and starts the first mode. The neutral button is the full choice and starts the second. The negative button "anuluj" only cancels. The comments above the file synch and send files listeners describe this in terms of the concrete constants. They stay true as long as the calls pass SYNCH_FILES_FAST then SYNCH_FILES_FULL, and SEND_FILES_FAST then SEND_FILES_FULL, in that order. Swapping the arguments would be the easiest mistake here, so the parameter names say which is which: fastMode and fullMode.

Order of effects inside each button handler stays the same. dialog.cancel() runs first and the service start comes after, as today. setCancelable(false) stays on both dialog shapes, so back and outside touches still cannot dismiss them. The comment that explains setCancelable(false) currently sits in the history handler. It moves into the confirmation helper, where the call now is, so it does not end up describing a line that no longer exists near it.

The mode values passed through the helpers need to be effectively final because anonymous DialogInterface.OnClickListener instances capture them. This is the same pattern getListenerForMode already uses with its "final int mode" parameter. I mark the helper parameters final to match the file's Java style rather than relying on effectively-final capture.

As an example, take a tap on the history recovery button while Helpers.isAnythingToSend returns true. Today the handler shows the long toast about sending all orders first and no dialog appears. After the change the handler is the same if/else, so the toast is identical and nothing else happens. With nothing pending, today a "Jesteś pewien?" dialog appears. Pressing "Tak" cancels it and starts the service with GET_HISTORY. After the change the else branch calls the confirmation helper with GET_HISTORY, which builds the same message, the same two buttons and the same non-cancelable flag. It starts the same mode through the shared start helper.

As a second example, take a tap on the send files button followed by "pełna synchronizacja". Today the neutral listener cancels the dialog and builds an intent with SEND_FILES_FULL. After the change the handler calls the file dialog helper with SEND_FILES_FAST and SEND_FILES_FULL. The neutral listener inside it cancels and starts fullMode, which is SEND_FILES_FULL. So the service receives the same extra under the same key. Pressing "anuluj" in either version only cancels.

The immediate buttons, send synch and fast synch, are wired through getListenerForMode and keep that method's name and signature. Each call still returns a new handler capturing its own mode. Its javadoc, which says the handler starts the service with its own mode and shows no dialog, stays accurate. Only the handler body changes to delegate to the start helper.

Nothing outside the button wiring moves. The service connection, block and unblock, progress, error, showMessage and the radio group logic are untouched. The class still implements Listener with the same public methods. Callers only start this activity by intent, or in the test probably obtain the screen and drive its buttons, so private helpers change nothing they depend on. The imports stay as they are, because Intent, AlertDialog and DialogInterface are all still used by the helpers.

A test should pin the mode each button produces, since that mapping is what the duplication made fragile. Clicking fast synch and send synch should start the service with FAST_UPDATE and SEND_UPDATE directly. Full update and history recovery should start nothing until "Tak" and nothing at all on "Nie", and history recovery should show no dialog while there is data to send. For each file dialog, the positive, neutral and negative buttons should give the fast mode, the full mode and no start, respectively. Asserting on the extra key in the started intent also guards the single place where that key now lives.

@@ -102,21 +102,7 @@
 				if (Helpers.isAnythingToSend(UpdateActivity.this)) {
 					Toast.makeText(UpdateActivity.this, "Przed rozpoczęciem przywracania historii należy wysłać wszystkie zamówienia.", Toast.LENGTH_LONG).show();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
-					// setCancelable(false) means the back key or an outside touch cannot dismiss
-					// the dialog, so the user must press one of its buttons.
-					builder.setMessage("Jesteś pewien?").setCancelable(false).setPositiveButton("Tak", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							Intent startIntent = new Intent(UpdateActivity.this,SellDroidUpdateService.class);
-							startIntent.putExtra("com.galberio.venddroid.mode", SellDroidUpdateService.GET_HISTORY);
-							startService(startIntent);
-						}
-					}).setNegativeButton("Nie", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					}); AlertDialog alert = builder.create(); alert.show();
+					showConfirmation(SellDroidUpdateService.GET_HISTORY);
 				}
 			}
 		});
@@ -126,21 +112,7 @@
 		// dialog.
 		fullSynchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
-				builder.setMessage("Jesteś pewien?").setCancelable(false)
-				.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						Intent startIntent = new Intent(UpdateActivity.this,SellDroidUpdateService.class);
-						startIntent.putExtra("com.galberio.venddroid.mode", SellDroidUpdateService.FULL_UPDATE);
-						startService(startIntent);
-					}}).setNegativeButton("Nie", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showConfirmation(SellDroidUpdateService.FULL_UPDATE);
 			}
 		});
 		
@@ -149,30 +121,7 @@
 		// and the negative one just closes the dialog, so no mode is sent without a choice.
 		fileSynchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
-					builder.setMessage("Pamiętaj, że do przesyłania plików konieczne jest wydajne łącze internetowe. Operacja może zając dłuższy czas.")
-					       .setCancelable(false)
-					       .setPositiveButton("przyrostowa synchronizacja", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   dialog.cancel();
-									Intent startIntent = new Intent(UpdateActivity.this,SellDroidUpdateService.class);
-									startIntent.putExtra("com.galberio.venddroid.mode", SellDroidUpdateService.SYNCH_FILES_FAST);
-									startService(startIntent);
-					           }
-					       }).setNeutralButton("pełna synchronizacja", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									Intent startIntent = new Intent(UpdateActivity.this,SellDroidUpdateService.class);
-									startIntent.putExtra("com.galberio.venddroid.mode", SellDroidUpdateService.SYNCH_FILES_FULL);
-									startService(startIntent);
-								}		
-							}).setNegativeButton("anuluj", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					                dialog.cancel();
-					           }
-					       });
-					AlertDialog alert = builder.create();
-					alert.show();
+				showFileModeChoice(SellDroidUpdateService.SYNCH_FILES_FAST, SellDroidUpdateService.SYNCH_FILES_FULL);
 			}
 		});
 		
@@ -182,30 +131,7 @@
 		// SEND_FILES_FULL.
 		buttonSendFiles.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
-					builder.setMessage("Pamiętaj, że do przesyłania plików konieczne jest wydajne łącze internetowe. Operacja może zając dłuższy czas.")
-					       .setCancelable(false)
-					       .setPositiveButton("przyrostowa synchronizacja", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   dialog.cancel();
-									Intent startIntent = new Intent(UpdateActivity.this,SellDroidUpdateService.class);
-									startIntent.putExtra("com.galberio.venddroid.mode", SellDroidUpdateService.SEND_FILES_FAST);
-									startService(startIntent);
-					           }
-					       }).setNeutralButton("pełna synchronizacja", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									Intent startIntent = new Intent(UpdateActivity.this,SellDroidUpdateService.class);
-									startIntent.putExtra("com.galberio.venddroid.mode", SellDroidUpdateService.SEND_FILES_FULL);
-									startService(startIntent);
-								}		
-							}).setNegativeButton("anuluj", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					                dialog.cancel();
-					           }
-					       });
-					AlertDialog alert = builder.create();
-					alert.show();
+				showFileModeChoice(SellDroidUpdateService.SEND_FILES_FAST, SellDroidUpdateService.SEND_FILES_FULL);
 			}
 		});
 		
@@ -249,11 +175,69 @@
 	private View.OnClickListener getListenerForMode(final int mode) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent startIntent = new Intent(UpdateActivity.this,SellDroidUpdateService.class);
-				startIntent.putExtra("com.galberio.venddroid.mode", mode);
-				startService(startIntent);
+				startUpdate(mode);
 			}
 		};
+	}
+
+	/**
+	 * Starts the update service in the given mode. Every button ends up here, so the extra key
+	 * the service reads is written in one place only.
+	 */
+	private void startUpdate(int mode) {
+		Intent startIntent = new Intent(UpdateActivity.this,SellDroidUpdateService.class);
+		startIntent.putExtra("com.galberio.venddroid.mode", mode);
+		startService(startIntent);
+	}
+
+	/**
+	 * Asks for confirmation and starts the service in mode only on the positive button; the
+	 * negative button only closes the dialog.
+	 */
+	private void showConfirmation(final int mode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
+		// setCancelable(false) means the back key or an outside touch cannot dismiss
+		// the dialog, so the user must press one of its buttons.
+		builder.setMessage("Jesteś pewien?").setCancelable(false)
+		.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				startUpdate(mode);
+			}
+		}).setNegativeButton("Nie", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows the file transfer warning. The positive button starts fastMode, the neutral one
+	 * starts fullMode and the negative one only closes the dialog.
+	 */
+	private void showFileModeChoice(final int fastMode, final int fullMode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
+		builder.setMessage("Pamiętaj, że do przesyłania plików konieczne jest wydajne łącze internetowe. Operacja może zając dłuższy czas.")
+		       .setCancelable(false)
+		       .setPositiveButton("przyrostowa synchronizacja", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               dialog.cancel();
+		               startUpdate(fastMode);
+		           }
+		       }).setNeutralButton("pełna synchronizacja", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		               dialog.cancel();
+		               startUpdate(fullMode);
+		           }
+		       }).setNegativeButton("anuluj", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
